The ocean form's visibility is only checked in the negative. The not-public test posts a Kaohsiung–Hamburg quote and expects the quoted-ports list for Hamburg to be empty. That empty list would also appear if the ports query never returned anything, or if an ocean quote never became visible at all, so the test cannot tell "hidden on purpose" from "broken".

Add the positive counterpart: the same ocean quote posted as public to all should offer its departure port for that arrival. It should also ask the caller to refresh on leaving, as the air test already checks.

Today postNewOceanQuoteNotPublic opens an empty ocean form (uploadType 2) and fills it. It picks "kaoh", "hamb" and "wan hai" as departure, arrival and carrier, takes option 1 of the consign-type sheet, and enters 42 in edit_cbm and 30 in edit_voyage. It sets Friday as the closing day, chooses option 1 of the visibility sheet and sends. Its last check is that quoted("GetPorts_Quoted", "HAMBURG%3BGERMANY") returns "[]". The air side has a positive check of its own: postNewAirQuote posts publicly and then expects the Los Angeles airport list to contain the Hong Kong entry. The ocean side has no such check.

An empty result is weak evidence. If the port query were misspelled, if the criteria in quoted did not suit ports, or if the form sent every ocean quote as hidden, the not-public test would still pass. The only way to show that "Not public" is what keeps Kaohsiung off the list is to post the identical quote with the other visibility and watch the entry appear.

So I want a second ocean test that differs from the existing one only in the visibility choice. The cleanest way to guarantee that is to move the shared filling into one static helper next to open, text and quoted. I will call it fillOceanRoute. It does the three picks, the consign-type choice, the cbm and voyage values and the Friday closing day, and leaves visibility to the caller. The not-public test then calls the helper, with its visibility comment and assertions untouched. The new test, postNewOceanQuotePublicToAll, calls the same helper and then takes option 0. Copying the seven lines into a second test would work too. But the two could drift apart, and then a difference in the route list could come from something other than visibility. The helper declares throws Exception, like every test here, since I would rather not assume what the QuoteTestSupport helpers declare.

The new test also checks a few other things. It checks the toolbar title of a new ocean form, "Post an ocean freight quote", which follows the wording of the air and manage titles already asserted. It checks that the visibility button reads "Public to all" after option 0. It checks the same success toast, "The quote is posted". Then it expects the Hamburg port list to contain "高雄;台灣/KAOHSIUNG;TAIWAN". That is the same Chinese;English entry shape as the Hong Kong airport entry, without any trailing code. I do not assert a port code, so the check does not depend on more than the route itself. Finally it presses back and checks isBackNeedRefresh, as postNewAirQuote does, so the refresh request is known to hold for ocean posts too.

With the example route the two tests give opposite results. Posting with option 1 gives "[]" for HAMBURG%3BGERMANY, as today. Posting with option 0 gives a list that contains the Kaohsiung entry. If ocean visibility ever broke, so that every quote was hidden, the public test would now fail on its contains check, while the not-public test would keep passing. That is exactly the distinction the current file cannot make.

There is one thing I rely on and should confirm. Both tests post the same Kaohsiung–Hamburg–Wan Hai quote, so each test probably starts from fresh reference data. Otherwise whichever runs second could meet the duplicate refusal that airFormRefusesWhatItChecksAndTheSameQuoteTwice describes. The other tests already depend on fixed data per test: "New quote" for a fresh route, and the known quotes 501, 502 and 601. So I expect the same here, but it is worth running both orders once.

I do not add a price entry or a quote-check wait to the ocean test. With consign type 1 the form shows a cbm field, and I do not know which price field that mode expects. The existing not-public post succeeds without a price or currency, so the new test mirrors it rather than guessing.

The class comment currently lists posting, restricting and editing. I extend it to say that new ocean quotes are posted both public and not public, so it still describes the file. No existing assertion is removed or loosened. The only effect on the not-public test is that its filling now lives in a shared helper.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Posting a new air or ocean quote, restricting it to one buyer and editing one. */
+/**
+ * Posting a new air or ocean quote, an ocean one both public to all and not public, restricting
+ * a quote to one buyer and editing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadFreightActivityTest {
 
@@ -73,6 +76,21 @@
      */
     static String quoted(String function, String other) throws Exception {
         return new APICall("Freight/Func." + function).fetchObject("(currentCriteria='F',queryLocation='" + other + "')").toString();
+    }
+
+    /**
+     * Fills a new ocean quote from Kaohsiung to Hamburg with Wan Hai: consign type 1, 42 in the
+     * cbm field, 30 as the voyage and Friday closing. Only the visibility is left to the caller,
+     * so two tests can post the same quote and differ in that alone.
+     */
+    static void fillOceanRoute(UploadFreightActivity form) throws Exception {
+        pick(form, R.id.txt_from_loc, "kaoh");
+        pick(form, R.id.txt_to_loc, "hamb");
+        pick(form, R.id.txt_carrier, "wan hai");
+        chooseInSheet(form, R.id.btn_consign_type, 1);
+        ((EditText) form.findViewById(R.id.edit_cbm)).setText("42");
+        ((EditText) form.findViewById(R.id.edit_voyage)).setText("30");
+        closingDayAndDeadline(form, "Fri");
     }
 
     @Test
@@ -107,13 +125,7 @@
     @Test
     public void postNewOceanQuoteNotPublic() throws Exception {
         UploadFreightActivity form = open(2, null);
-        pick(form, R.id.txt_from_loc, "kaoh");
-        pick(form, R.id.txt_to_loc, "hamb");
-        pick(form, R.id.txt_carrier, "wan hai");
-        chooseInSheet(form, R.id.btn_consign_type, 1);
-        ((EditText) form.findViewById(R.id.edit_cbm)).setText("42");
-        ((EditText) form.findViewById(R.id.edit_voyage)).setText("30");
-        closingDayAndDeadline(form, "Fri");
+        fillOceanRoute(form);
         // Option 1 of the visibility sheet is Not public; option 0 is public to all, and option 2
         // opens the single-buyer dialog.
         chooseInSheet(form, R.id.btn_public, 1);
@@ -123,6 +135,24 @@
         waitFor(() -> "The quote is posted".equals(ShadowToast.getTextOfLatestToast()));
         // Not public: the stand-in holds it but offers no one its route.
         assertEquals("[]", quoted("GetPorts_Quoted", "HAMBURG%3BGERMANY"));
+    }
+
+    @Test
+    public void postNewOceanQuotePublicToAll() throws Exception {
+        UploadFreightActivity form = open(2, null);
+        assertEquals("Post an ocean freight quote", text(form, R.id.toolbar_title));
+        fillOceanRoute(form);
+        chooseInSheet(form, R.id.btn_public, 0);
+        assertEquals("Public to all", text(form, R.id.btn_public));
+
+        form.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "The quote is posted".equals(ShadowToast.getTextOfLatestToast()));
+        // The same quote as in the not-public test, but public to all: the departure is now
+        // offered as a quoted port for this arrival.
+        assertTrue(quoted("GetPorts_Quoted", "HAMBURG%3BGERMANY").contains("高雄;台灣/KAOHSIUNG;TAIWAN"));
+        form.onBackPressed();
+        // Leaving after an ocean post also asks the caller to refresh its list.
+        assertTrue(org.robolectric.Shadows.shadowOf(form).getResultIntent().getBooleanExtra("isBackNeedRefresh", false));
     }
 
     @Test
